TagLayout lets a screen register an item click listener, but tapping a tag never calls it. The listener should be told which tag was tapped and its adapter position, whether it is registered before or after the adapter is set, and after the tags are rebuilt. Tags that already handle their own clicks must keep doing so, and layouts with no listener should behave as they do now.

`setOnItemClickListener` only stores its argument in `mItemClickListener`. `refreshList` fetches each view from the adapter and passes it to `addView`, and nothing there connects the view to the stored listener. The public interface promises `onItemClick(View view, int position)`, yet neither of the two places where a tag and the listener could meet joins them. A caller who registers a listener gets silence, with no error to explain it.

The tags need an ordinary click listener that forwards to `mItemClickListener`, and it has to be attached from both places. Attaching only in `refreshList` would work only when the listener is registered first; a caller who sets the adapter and then the listener would still hear nothing until the next rebuild. So I put the attaching in one helper, `bindItemClick`, called for each view as it is added and for every existing child when a listener is registered. Rebuilding all the children from the setter would also work, but it would create every view again just to attach a callback.

For the position I ask `indexOfChild` at the moment of the click instead of capturing the loop index. `refreshList` appends views in adapter order, so the two agree, and the lookup stays right if an adapter hands back the same view at another position after a rebuild. It also gives -1 when a click arrives for a view that has already been taken out, and such a click is dropped. The stored listener is likewise read at click time, so replacing it takes effect without rebinding. Clearing it with null stops the callbacks, although tags already bound remain clickable until they are replaced by fresh views.

Two cases need care. An adapter may set its own click listener on a view in `getView`, and overwriting that would break behaviour that works today, so the helper skips any view for which `hasOnClickListeners` is true. That method needs API level 15, which the project's minimum probably satisfies but should be checked. Also, `setOnClickListener` makes a view clickable, which can take touches away from a clickable parent such as a list row. For that reason nothing is attached while `mItemClickListener` is null. The award detail screen and the copy-order adapter both use this layout through `setAdapter`; if they register no item listener, their tags are left untouched.

Take an adapter with three plain tags and a tap on the second. At present nothing is called, in either order of registration; with the change the listener receives that view and position 1. If the second tag has its own click listener, only that one runs, before and after. A test should pin down both registration orders, a tap after a rebuild, a replaced listener, a tag with its own click handling, and that tags do not become clickable when no listener is registered.

@@ -187,6 +187,7 @@
             // Each position's view is appended in adapter order; existing views are not reused.
             View view = mAdapter.getView(i, this);
             addView(view);
+            bindItemClick(view);
         }
     }
 
@@ -200,6 +201,32 @@
     public void setOnItemClickListener(
             OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        // The adapter may have been set first, so children already added are bound here too.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * Forwards clicks on a child to the item click listener. Nothing is attached while no listener
+     * is set, because a click listener makes the child clickable and keeps touches from the
+     * parent. A child that already has its own click listener keeps it.
+     */
+    private void bindItemClick(View view) {
+        if (mItemClickListener == null || view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Children are added in adapter order, so the child index is the adapter
+                // position; it is -1 when a rebuild has already removed the child.
+                int position = indexOfChild(v);
+                if (mItemClickListener != null && position >= 0) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
